TriangleBubbleShape can place its tail only at the middle of the bottom edge or at a fixed distance from the right edge. A bubble whose anchor sits near the left has to know its own width to line the tail up, and nothing lets the tail follow a right-to-left layout, where the anchor moves to the other side. Let callers give the tail's distance from the left edge, and also from the leading or trailing edge according to the layout direction. Existing centred and right-offset bubbles must look exactly as they do now.

The tail's horizontal centre comes from a single `when` over `trianglePosition`, and that `when` has only two branches. `Center` gives `size.width / 2`, and `Right` gives the width minus the offset converted to pixels. There is no way to measure from the left edge. `createOutline` also receives a `layoutDirection`, but the position calculation never reads it, so a `Right` tail stays on the right in a right-to-left layout as well.

A caller who wants a tail near the left edge today has to turn the distance into a right offset, which requires the bubble's width. Take a width of 100px at density 2, with the tail wanted 10dp from the left. The caller must work out that the bubble is 50dp wide and pass `Right(40.dp)`, which gives 100 - 80 = 20px. That only works while the width is fixed. A bubble that sizes itself to its text does not know its width when the shape is constructed, whereas `createOutline` gets it as `size`. The subtraction therefore belongs inside the shape.

I add three positions next to `Right`: `Left`, `Start` and `End`, each carrying a `Dp` offset. `Left` and `Right` are physical and ignore the layout direction, while `Start` and `End` resolve against it. An alternative is to make `Right` itself flip under `LayoutDirection.Rtl`, but that would move the tail for anyone already passing `Right` in a right-to-left layout, and the name would then be misleading. Another is a boolean constructor parameter for mirroring, but it would mean nothing for `Center` and would split one decision across two arguments. Extending the sealed class keeps the whole choice in `trianglePosition`.

All four offset positions need the same conversion from dp to pixels and differ only in the edge they measure from. I put that into one private helper, `triangleXFromEdge`, which takes a `fromLeft` flag. `Left` passes true and `Right` passes false. `Start` passes `isLtr` and `End` passes its negation, so the direction is compared in one place and `Start` and `End` cannot end up on the same side. The helper keeps the existing conversion, `offset.value * density.density`, so `Right` evaluates the same expression as before.

With a width of 100px, an offset of 10dp and density 2, the offset is 20px. `Right(10.dp)` gives 80px under the present lines and still gives 80px afterwards, in either layout direction. Among the new positions, `Left(10.dp)` gives 20px in both directions. `Start(10.dp)` gives 20px in `Ltr` and 80px in `Rtl`, and `End(10.dp)` gives the reverse. `Center` stays at 50px throughout.

The present code does not clamp the `Right` offset, so a very small one lets the tail run into the rounded corner. I leave that alone and let the new positions behave the same way, because clamping would shift tails that are already drawn, and clamping only the new positions would make `Left` and `Right` asymmetric. The KDoc should state the limit, though: the offset needs to be at least the corner radius plus half the triangle width for the tail to stay on the straight part of the edge.

Compatibility looks safe. The room menu bubble passes only `triangleHeightDp`, so it keeps its default position. Adding subclasses to a sealed class can break an exhaustive `when` elsewhere. Such code is unlikely, since the position is probably interpreted only by this shape, but a search for `TrianglePosition` should confirm it. The comment at the top of the file and the KDoc on the sealed class both describe how the position is chosen, so both need to cover the new choices.

A test should build the outline for a fixed size and density and check the tail's centre for each position under both `Ltr` and `Rtl`. The important assertions are that `Left` and `Right` do not move when the direction changes, that `Start` and `End` swap sides, and that `Start` in `Rtl` matches `Right` with the same offset. A density other than 1 is worth using, so that a missing dp conversion would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose Shape outline: a rounded rectangle with a downward triangle tail along its
  * bottom edge. createOutline converts the dp sizes to pixels and takes the tail's horizontal
- * centre from trianglePosition. It then traces one closed path from the tail's left base corner:
+ * centre from trianglePosition: mid-width, or an offset from a side edge that is either fixed or
+ * picked by the layout direction. It then traces one closed path from the tail's left base corner:
  * left along the bottom, up the left side, across the top, down the right side, and back to the
  * tail's right base corner. A small arc rounds the tail tip. The three compute helpers supply the
  * trigonometry that sizes that tip arc.
@@ -32,12 +33,23 @@
 ) : Shape {
 
     /**
-     * Center puts the tail at mid-width. Right(offset) puts the tail centre offset dp in from the
-     * right edge: for a width of 100px, offset 10dp and density 2, x = 100 - 20 = 80px.
+     * Center puts the tail at mid-width. Every other position puts the tail centre offset dp in
+     * from one side edge:
+     * - Left and Right name the edge itself and ignore the layout direction.
+     * - Start is the left edge in Ltr and the right edge in Rtl. End is the opposite edge.
+     *
+     * For a width of 100px, offset 10dp and density 2, Right gives x = 100 - 20 = 80px and Left
+     * gives x = 20px. Start gives 20px in Ltr and 80px in Rtl.
+     *
+     * The offset is not clamped. To keep the tail on the straight part of the bottom edge, it
+     * should be at least radiusDp plus half of triangleWidthDp.
      */
     sealed class TrianglePosition {
         object Center : TrianglePosition()
+        data class Left(val offset: Dp) : TrianglePosition() // 左端からのオフセット
         data class Right(val offset: Dp) : TrianglePosition() // 右端からのオフセット
+        data class Start(val offset: Dp) : TrianglePosition() // 開始側の端からのオフセット
+        data class End(val offset: Dp) : TrianglePosition() // 終了側の端からのオフセット
     }
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
@@ -51,9 +63,18 @@
         val triangleHalfBase = triangleBase / 2
 
         // 三角形の位置を計算
+        // Only Start and End depend on the layout direction.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
         val trianglePositionX = when (trianglePosition) {
             is TrianglePosition.Center -> size.width / 2
-            is TrianglePosition.Right -> size.width - (trianglePosition.offset.value * density.density)
+            is TrianglePosition.Left ->
+                triangleXFromEdge(size.width, trianglePosition.offset, density, fromLeft = true)
+            is TrianglePosition.Right ->
+                triangleXFromEdge(size.width, trianglePosition.offset, density, fromLeft = false)
+            is TrianglePosition.Start ->
+                triangleXFromEdge(size.width, trianglePosition.offset, density, fromLeft = isLtr)
+            is TrianglePosition.End ->
+                triangleXFromEdge(size.width, trianglePosition.offset, density, fromLeft = !isLtr)
         }
 
         // The body fills the height minus triangleHeight, and the tail fills the strip below
@@ -171,6 +192,12 @@
         return Outline.Generic(path)
     }
 
+    // 左右どちらかの端からのオフセットを三角形の中心のX座標に変換
+    private fun triangleXFromEdge(width: Float, offset: Dp, density: Density, fromLeft: Boolean): Float {
+        val offsetPx = offset.value * density.density
+        return if (fromLeft) offsetPx else width - offsetPx
+    }
+
     // 数学計算を分離するためのヘルパーメソッド
     fun computeBaseAngle(base: Float, side: Float): Float {
         // Treats base and side as the legs of a right triangle and returns the angle beside the
